When the face chooser runs but no dialog can be built, it still replaces the shared record, stranger and select listeners. A face dialog opened earlier can then answer taps with callbacks that belong to a run that showed nothing. Listeners should change hands only when a dialog is about to appear. The branch that prepares the configure-face dialog is also hard to follow, because button wiring and window placement sit deep inside nested checks. Make it readable, keeping the buttons, position, size, texts and listener-before-show order as they are.

There are two branches here, and both end the same way. Each tries to obtain a dialog, hands new callbacks to static setters on the dialog class, and then shows the dialog if there is one. The last two steps disagree about when they apply. Showing depends on a null check, but registering does not. The comments say so openly: without a context no dialog is built, yet the listeners are still registered, and the choose-face branch makes the same remark about a null result from create.

That matters because the setters are static. `setRecordListener`, `setStrangeListener` and `setSelectListener` are called on the class, not on one dialog object, so whatever they hold is probably shared by every dialog of that kind. If an earlier dialog is still on screen and a later run builds nothing, the earlier dialog's buttons most likely reach the later run's callbacks. `RecordFaceCallback` is constructed with `device`, so a tap on the record entry could act on a different device from the one that dialog was opened for.

Take a run with one service in the list and a builder whose `mContext` is null. Today `create` stays null, the message about the missing context is logged, both setters receive fresh callbacks, and nothing is shown. With the registration moved under the `create != null` check, the same run logs the same message, touches neither setter and shows nothing. The callbacks of the previous successful run stay in force, which is right, because the only dialog the user could still be looking at came from that run.

For a run that does get a dialog, nothing should differ. The callbacks are still built with the same arguments and registered immediately before `show`, so no button can be tapped before its listener is in place. I keep that order on purpose and keep the comment that explains it. Registering after `show` would also avoid the stray replacement, but it would open a small gap for no benefit.

The choose-face branch needs the same treatment. `builder2.create()` may return null, and `setSelectListener` runs regardless. Moving that call inside the existing null check gives both branches one rule: whoever shows a dialog owns the listeners. Fixing only the configure branch would leave the two halves of the method with opposite behaviour, which is worse to maintain than either behaviour applied throughout.

I considered clearing the listeners when no dialog can be built, by passing null to the setters. I reject it because it breaks an earlier dialog in another way, leaving its buttons with nothing to call, and I would first have to check that the dialog classes tolerate a null listener. Leaving the setters alone asks nothing new of them. The cost is that a static field goes on holding the previous presenter's callback until the next dialog appears. Today it holds the newest run's callback in just the same way, so this is no new kind of retention.

The second half of the work is the shape of the configure branch. Once the inflater is found, the code wires three controls, adds the content view, and then positions the window, with a null check on the window and another on its attributes nested inside. The statement that really matters, `create = builder.dialog`, comes after all of that. I want the branch to read as a short sequence: inflate, bind the actions, set the content, anchor the dialog, keep it. Two private static helpers do that, `bindConfigureFaceActions` for the controls and `anchorToBottom` for the window.

I stop short of moving the whole branch into its own method. That would shift every line of inflation and logging for little gain, and it would hide the listener change among relocated code. The wiring and the placement are the two pieces that stand alone, since one needs only the builder and the content view and the other only a dialog and a context. Neither uses the presenter, the service list or the device, so both can be static.

One check disappears when the wiring moves. The present code tests `builder.mContext == null` again just after inflating the layout, but the inflation itself calls `builder.mContext.getResources()`, so a null there would already have thrown. The message in that inner branch can never be written. The earlier context check, which logs the same text, stays where it is, so a missing context is still reported exactly once.

In `anchorToBottom` I turn the nested checks into early returns without altering what happens. A null window still logs its message and leaves the dialog to be shown unpositioned. A window with null attributes still gets bottom gravity and nothing more. Otherwise the width becomes `MATCH_PARENT` and the offset is computed as before. I pass the context in explicitly instead of asking the dialog for its own, because a dialog may wrap the context it was given and I want the density to come from the same object as now.

The 8dp lift becomes a named constant, `BOTTOM_OFFSET_DP`, so the helper states what the number is for. The arithmetic is untouched: at density 3.0 the expression is 24.5 and truncates to 24, and at density 1.5 it is 12.5 and truncates to 12, under both the present and the new lines. The class comment, the note about a missing context and the note about create all describe registration that happens regardless, so each has to be reworded to match the new rule.

A test should pin down the ownership rule first. Run once with a dialog that can be built, then run again with a null context, and check that the record and stranger listeners are still those from the first run. The choose-face branch deserves the same pair, with create returning null the second time. Beyond that, a successful run should be seen to register before it shows, and the configure-face window should have bottom gravity, full width and an offset of 24 pixels at density 3.0. It still has to be checked that nothing elsewhere relies on the listeners being set when no dialog appears, though that would be a surprising thing to depend on.

@@ -3,7 +3,8 @@
  * it builds a bottom-anchored configure-face dialog that offers recording and the stranger option,
  * wired to RecordFaceCallback and StrangerFaceCallback. Any other size shows the choose-face
  * dialog, wired to ChooseFaceCallback. The listeners are registered through static setters on the
- * dialog classes, so each run replaces those of the run before.
+ * dialog classes, so a run that shows a dialog replaces those of the run before, while a run that
+ * shows none leaves them in place.
  */
 package cafebabe;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 final class ShowFaceChooserRunnable implements Runnable {
+    /**
+     * Distance between the configure-face dialog and the bottom of the screen, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 8.0F;
+
     private final ConditionPresenter presenter;
     /**
      * Raw list of services; it must be non-null, since its size picks the branch.
@@ -55,8 +61,8 @@
             }
             Context context = builder.mContext;
             Dialog create = null;
-            // Without a context no dialog is built or shown, yet the listeners below are still
-            // registered.
+            // Without a context no dialog is built or shown, and the listeners of an earlier run
+            // stay registered.
             if (context == null) {
                 Logger.printLog(true, ConfigureFaceDialog.TAG, "the mContext is null");
             } else {
@@ -67,44 +73,18 @@
                 if (systemService instanceof LayoutInflater) {
                     View contentView = ((LayoutInflater) systemService).inflate(builder.mContext.getResources()
                             .getLayout(com.huawei.smarthome.homecommon.R.layout.haique_configure_face_layout), null);
-                    // Wires the entry text, the stranger radio button and the cancel button to
-                    // listeners bound to this builder.
-                    if (builder.mContext == null) {
-                        Logger.printLog(true, ConfigureFaceDialog.TAG, "the mContext is null");
-                    } else {
-                        ((TextView) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.tv_entry))
-                                .setOnClickListener(new ConfigureFaceRecordClickListener(builder));
-                        RadioButton radioButton = (RadioButton) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.radiobutton);
-                        radioButton.setOnCheckedChangeListener(new ConfigureFaceStrangerCheckedListener(builder, radioButton));
-                        ((Button) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.bt_cancel))
-                                .setOnClickListener(new ConfigureFaceCancelClickListener(builder));
-                    }
+                    bindConfigureFaceActions(builder, contentView);
                     builder.dialog.addContentView(contentView, new WindowManager.LayoutParams(-1, -2));
                     builder.dialog.setContentView(contentView);
-                    // Show at the bottom, full width, lifted by 8dp
-                    Window window = builder.dialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
-                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            // The offset in pixels is 8dp times the screen density, rounded by
-                            // adding 0.5 and truncating; at density 3.0 this gives 24.5, so the
-                            // offset is 24.
-                            attributes.y = (int) (builder.mContext.getResources().getDisplayMetrics().density * 8.0F + 0.5F);
-                            window.setAttributes(attributes);
-                        }
-                    } else {
-                        Logger.printLog(true, ConfigureFaceDialog.TAG, "the mWindow is null");
-                    }
+                    anchorToBottom(builder.dialog, builder.mContext);
                     create = builder.dialog;
                 }
             }
-            // Registered before show, so the dialog's buttons reach callbacks tied to this
-            // presenter and this device.
-            ConfigureFaceDialog.setRecordListener(presenter.new RecordFaceCallback(device));
-            ConfigureFaceDialog.setStrangeListener(presenter.new StrangerFaceCallback((byte) 0));
             if (create != null) {
+                // Registered before show, so the dialog's buttons reach callbacks tied to this
+                // presenter and this device.
+                ConfigureFaceDialog.setRecordListener(presenter.new RecordFaceCallback(device));
+                ConfigureFaceDialog.setStrangeListener(presenter.new StrangerFaceCallback((byte) 0));
                 create.show();
             }
         } else {
@@ -118,13 +98,47 @@
             }
             // The title uses the same string as the presenter's synthetic face-detection item.
             builder2.mTitle = presenter.view.getActivity().getResources().getString(R.string.configure_detect_face);
-            // create may return null; then nothing is shown, but the select listener is still
-            // registered.
+            // create may return null; then nothing is shown, and the select listener of an earlier
+            // run stays registered.
             Dialog createUpdateController = builder2.create();
-            ChooseFaceDialog.setSelectListener(presenter.new ChooseFaceCallback((byte) 0));
             if (createUpdateController != null) {
+                ChooseFaceDialog.setSelectListener(presenter.new ChooseFaceCallback((byte) 0));
                 createUpdateController.show();
             }
         }
     }
+
+    /**
+     * Wires the entry text, the stranger radio button and the cancel button to listeners bound to
+     * the given builder.
+     */
+    private static void bindConfigureFaceActions(ConfigureFaceDialog.Builder builder, View contentView) {
+        ((TextView) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.tv_entry))
+                .setOnClickListener(new ConfigureFaceRecordClickListener(builder));
+        RadioButton radioButton = (RadioButton) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.radiobutton);
+        radioButton.setOnCheckedChangeListener(new ConfigureFaceStrangerCheckedListener(builder, radioButton));
+        ((Button) contentView.findViewById(com.huawei.smarthome.homecommon.R.id.bt_cancel))
+                .setOnClickListener(new ConfigureFaceCancelClickListener(builder));
+    }
+
+    /**
+     * Places the dialog at the bottom, full width, lifted by BOTTOM_OFFSET_DP.
+     */
+    private static void anchorToBottom(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.printLog(true, ConfigureFaceDialog.TAG, "the mWindow is null");
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The offset in pixels is the dp value times the screen density, rounded by adding 0.5 and
+        // truncating; at density 3.0 this gives 24.5, so the offset is 24.
+        attributes.y = (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5F);
+        window.setAttributes(attributes);
+    }
 }
